The text size dialog lists four choices, but every option label is drawn at the same size, whatever the layout sets. To see what "big" or "very big" looks like, the user has to save, close the dialog and look at the list. Each option should preview itself by drawing its label at the size it stands for, so the user can compare all four before saving. What is saved, the toast, the analytics event and the confirm callback should stay exactly as they are.

Today the constructor inflates the layout and reads the stored "textSize" setting, falling back to 16. It looks up four radio buttons by id, checks the one that matches the stored value and then attaches one checked-change handler per button. Those handlers only write 14, 16, 18 or 20 into the textSize field, and onSaveClicked stores that field. Nothing in the constructor changes how the buttons look, so all four labels keep whatever text size the layout gives them.

That is the gap. The whole point of the dialog is to choose a visual size, yet nothing in it shows one. The labels are names such as small, usually, big and very big, and the user has to guess how large those sizes are. The only way to find out is to save, dismiss, look at the list and reopen the dialog. The dialog's own views can fix this without any new resources, because each radio button is already a TextView and can simply be drawn at the size it offers.

I am going to give every option a preview. Right before each listener is attached, the button's label is set to its own size: 14 for smallRadio, 16 for usuallyRadio, 18 for bigRadio and 20 for veryBigRadio. A small private helper does the call, so the unit and the null handling live in one place, and the four call sites read as a table of option and size.

The unit is TypedValue.COMPLEX_UNIT_SP. The plain setTextSize(float) overload also uses sp, but stating the unit makes it clear that these numbers are meant as the same scaled pixels the rest of the todo screens probably use for the stored textSize. It also means the preview follows the system font scale the same way the real list probably does. Using pixels would make the preview smaller than the real text on high-density screens, which defeats the purpose. The import for android.util.TypedValue is the only new dependency, and it is part of the platform the file already builds against.

I considered a dedicated sample line in the layout that changes size as the selection moves. The dialog has no such view, and this change touches only this class. A lookup for an id the layout lacks would always return null, and the feature would silently do nothing. Sizing the radio labels works with the layout as it stands. It also shows all four sizes side by side, which is a better comparison than one sample that changes. For the same reason I leave the handlers alone. Resizing only the checked label would mean undoing sizes on the unchecked call, while a fixed size per option needs no state at all.

The preview calls go inside the existing null checks, next to the setOnCheckedChangeListener calls. Those checks already exist because the layout might lack a button, so a missing button still gets neither a listener nor a preview. The helper checks for null as well, so a later caller cannot trip it. The helper does not depend on settings or textSize, so where it sits relative to the stored-value lookup does not matter. I still keep it after the preselection so the order of the constructor reads naturally.

Changing the text size of a CompoundButton does not change its checked state, so applying the preview fires none of the handlers. The comment above that block says the listeners come after the initial check so the preselection does not trigger them. That stays true, and I extend the comment to say each option also gets its preview size there. The header comment at the top of the class describes what the dialog does, so I add one sentence there about the preview as well.

Example one: the stored value is "18". Today bigRadio is checked, all four labels are drawn at the layout's size, and saving without touching anything writes 18 and logs "big". With the preview, bigRadio is still checked and textSize is still 18. The labels are now drawn at 14, 16, 18 and 20 sp, and saving still writes 18 and logs "big".

Example two: the stored value is "15", which none of the options match. Today no button is checked and 15 stays in textSize until the user picks another. The same holds afterwards, and save still writes 15 and logs no event. The only difference is that the four labels show their sizes, which gives the user a reason to choose one of them. I deliberately do not snap 15 to a nearby option. That would change what gets stored, and the task asks for a visual preview only.

When the layout fails to inflate, the constructor returns before any of this runs, as it does today. There is then no view to size and settings stays unset, exactly as the existing comment says. A very long label at 20 sp might wrap inside the dialog. That is acceptable, and it is what the user would see in the real list at that size anyway.

Nothing a caller relies on moves. The constructor signature, setOnDialogConfirmListener and the order in onSaveClicked stay the same: update the setting, show the toast, write the analytics event, call the listener, dismiss. The content loader that creates this dialog and reopens settings on confirm keeps working unchanged. No setting name or stored value format changes.

A test should inflate the dialog with a stored size and assert that each of the four radio buttons reports a text size equal to 14, 16, 18 and 20 sp converted with the display metrics. The stored option should still be checked. A second case should leave out one button, or store a value such as 15. It should check that the other buttons are still sized, that no handler changed textSize during construction, and that save writes the same value as before.

@@ -3,12 +3,14 @@
  * "textSize" setting when save is tapped, and then notifies a confirm listener. The constructor
  * reads the stored size, checks the matching radio button, and wires one handler per button. Each
  * handler writes the textSize field, which save reads. On save, the setting is updated, a toast is
- * shown, an analytics event is written, the listener is called, and the dialog closes.
+ * shown, an analytics event is written, the listener is called, and the dialog closes. Each
+ * option label is drawn at the size it stands for, so the user can compare sizes before saving.
  */
 package app.todo.dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -90,22 +92,40 @@
         }
 
         // Listeners are attached after the initial check, so the preselection does not trigger
-        // them. Each view is null-checked because the layout might lack that button.
+        // them. Each view is null-checked because the layout might lack that button. Each option
+        // also gets its preview size here; resizing a label does not change its checked state.
         if (smallRadio != null) {
+            applyPreviewSize(smallRadio, 14);
             smallRadio.setOnCheckedChangeListener(this::onSmallChecked);
         }
         if (usuallyRadio != null) {
+            applyPreviewSize(usuallyRadio, 16);
             usuallyRadio.setOnCheckedChangeListener(this::onUsuallyChecked);
         }
         if (bigRadio != null) {
+            applyPreviewSize(bigRadio, 18);
             bigRadio.setOnCheckedChangeListener(this::onBigChecked);
         }
         if (veryBigRadio != null) {
+            applyPreviewSize(veryBigRadio, 20);
             veryBigRadio.setOnCheckedChangeListener(this::onVeryBigChecked);
         }
 
         setContentView(contentView);
         setDialogView(true, null, resourceLoader.getString("fassdk_todo_dialog_btn_text_save"), this::onSaveClicked, false);
+    }
+
+    /**
+     * draw an option label at the text size it represents, as a preview
+     * @param radio option button, may be null when the layout lacks it
+     * @param size text size in sp that the option stores
+     */
+    private void applyPreviewSize(RadioButton radio, int size) {
+        if (radio == null) {
+            return;
+        }
+        // Scaled pixels, so the preview follows the system font scale like the list text.
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
